The status list tests cover the app-choice dialog only on the happy path: open it, pick an app, see the grids reload. Nothing checks that cancelling the dialog leaves the stored choice and the grids alone. Nothing checks that a choice survives MainActivity being opened again, or that pull-to-refresh rescans the chosen app's folder rather than the default one. Each of these would let a real regression through. The tests should cover these three cases. The other apps' folders and the paired image/video checks are written out by hand in several tests, and should be shared instead.

The tests exercise the dialog only through the `choose` helper. It switches the ViewPager to a tab, idles the main looper and clicks the `select_whatsApp_type` menu item. It then checks the preselected position and the list view's 1000 ms animation, clicks an item, and waits until both status grids have new adapters. Both dialog tests, `storedFlagsPickOneAppAndAnAppWithoutFolderShowsNoStatuses` and `choosingAnotherAppStoresItAndReloadsImagesAndVideos`, always end in a pick. So whatever the app does when the dialog is dismissed without a pick goes untested.

The same holds for the two other ways a choice matters after it is made. One is refreshing, where `swipe` pulls the tab and waits for a new adapter. The other is reopening MainActivity. The stored-flags test shows that flags already in preferences pick an app on open. No test shows that a choice made through the dialog is stored in a way the next MainActivity reads back.

No test pulls to refresh after a choice either. A refresh that quietly went back to the default app's folder would pass every current test. The only refreshes happen in tests that never change the choice.

A small example shows the refresh gap. Say the third app is chosen and its folder holds g.mp4, h.jpg and i.mp4, while the default folder holds w.jpg, v.jpg and v.mp4. A correct pull on the image tab lists ["h.jpg"]. A refresh that reads the default folder would list ["v.jpg", "w.jpg"]. Today nothing tells the two apart. With the new test, `assertGrids(main, asList("h.jpg"), asList("g.mp4", "i.mp4"))` fails on the second.

I split `choose` in two. A new opener does the tab switch, idle, menu click and preselection checks, and returns the AlertDialog. `choose` then notes the adapters, clicks the item and waits, as before. The cancel test needs the dialog open without a pick, and copying the opening steps into that test would drift from `choose`. The opener also asserts that the dialog is showing. That is cheap, and it makes a failed open report itself rather than a wrong checked position on a dead dialog. `choose` keeps its signature, so both existing callers behave as they do now. It still notes the adapters after the tab switch has been idled and before the pick, though now after the menu click rather than before it.

For the cancel case I open the dialog from the video tab with item 1 preselected, after first choosing the business app. I note both adapters only after the opener returns, so the tab switch cannot be mistaken for a reload. Then I call `cancel()` on the dialog, which is what the back key does. A reload caused by the cancel would probably run on a background scan and post its result later, so a bare idle could miss it. I follow the pattern the Saved-tab test already uses: sleep 200 ms, then idle the main looper.

After that, `assertSame` on both adapters proves neither grid was replaced. `assertOnly("com.whatsapp.w4b", "bwhatsapp")` proves the flags and `AppState.lastDirectory` are untouched, and the grids still list b.jpg and b.mp4. A last `choose(main, 0, 1, 2)` checks two more things: the dialog still preselects item 1 when reopened after a cancel, and a pick after a cancel still applies. `assertSame` is a new static import from org.junit.Assert, which the file already uses.

For the restart case I choose the third app through the dialog on one MainActivity, then call `Phone.openMain()` again. The stored-flags test already calls `names` straight after `openMain`, so opening probably waits for the first load, and I can check the grids at once. The new activity must satisfy `assertOnly("com.gbwhatsapp", "gbwhatsapp")` and list no images and g.mp4. Its dialog must preselect item 2, which `choose(main, 0, 2, 0)` checks. Picking item 0 there must switch back to w.jpg and no videos, which proves the reopened activity is live.

For the refresh case I choose the third app. Its folder holds only g.mp4, so the image tab shows "No Status Saved!" and the video tab shows no message. That is the empty-folder text the first test already expects on this path. I then rewrite both the chosen folder and the default folder and swipe both tabs. Only the chosen folder's files must appear, both messages must hide, and the flags must not move. Finally I delete the chosen folder and swipe again. The tabs must show "WhatsApp folder not found!" with empty grids, which is the text the stored-flags test expects when the chosen app's folder is absent. The same swipe must not fall back to w.jpg.

`Phone.files` is called with no names to empty the saved folder, and with overlapping names in the first test. So it probably writes exactly the listed files into the folder. I therefore pass each folder's full contents rather than creating single files beside it.

The folder paths of the other two apps are spelled out by hand in two tests, and the new tests need them four more times. I turn them into constants next to `WA`. The javadoc on `WA` says other apps' folders are written out in the tests that use them, which stops being true, so I shorten it. The three-folder setup of the choice test (w.jpg; b.jpg and b.mp4; g.mp4) moves into a helper that returns the granted tree, because the cancel, restart and refresh tests all start from it.

Every dialog test also checks the image and video grids as a pair, so a small helper makes those checks one line each. In the stored-flags test this sharpens the check: today it looks only at the image grid after open, and with the helper it also requires the video grid to list g.mp4. The helper still goes through `names`, so each check still cross-checks the adapter list against the laid-out child count. All lists here are tiny and fit on screen. Empty expectations are written as `asList()`, which Java infers as List<String> from the parameter.

Nothing used by other test classes changes. `adapter`, `message` and `names` keep their signatures. `choose` keeps its signature and behaviour. The file header mentions the app-choice dialog, and I extend that sentence to name the cancelled choice, the choice kept across a reopen and the refresh of the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's three grids list and when they change, on the Android 11+
- * granted-tree path and the Android 10 file path. It also covers the app-choice dialog and the
- * options menu. swipe waits until a grid's adapter object is replaced. pull followed by
+ * granted-tree path and the Android 10 file path. It also covers the app-choice dialog (a pick, a
+ * cancelled dialog, a choice kept when MainActivity opens again and refreshes of the chosen app's
+ * folder) and the options menu. swipe waits until a grid's adapter object is replaced. pull followed by
  * untilPosted waits on a scan's static lists without running the main looper, proving the grids
  * keep their old cells until the result is posted. names reads each adapter's own list and
  * cross-checks it against the laid-out child count. The default preferences flags and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusListsTest {
-    /**
-     * Status folder of the default app, relative to the granted tree. Other apps' folders are
-     * written out in the tests that use them.
-     */
+    /** Status folder of the default app, the dialog's item 0, relative to the granted tree. */
     static final String WA = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /** Status folder of the business app, the dialog's item 1, relative to the granted tree. */
+    static final String BUSINESS = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    /** Status folder of the third app, the dialog's item 2, relative to the granted tree. */
+    static final String GB = "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses";
 
     /** Android 10: storage permissions held, statuses read as files. */
     static void android10() {
@@ -194,6 +197,25 @@
         }
     }
 
+    /**
+     * Gives each app's folder different files, so every choice can be recognised by what the
+     * grids list: w.jpg for the default app, b.jpg and b.mp4 for the business app and g.mp4 for
+     * the third app. Returns the granted tree.
+     */
+    static File threeApps() throws IOException {
+        File root = Phone.grantedTree();
+        Phone.files(new File(root, WA), "w.jpg");
+        Phone.files(new File(root, BUSINESS), "b.jpg", "b.mp4");
+        Phone.files(new File(root, GB), "g.mp4");
+        return root;
+    }
+
+    /** Checks the sorted names the image grid and the video grid show. */
+    static void assertGrids(Activity main, List<String> images, List<String> videos) {
+        assertEquals(images, names(main, R.id.recyclerViewImage, true));
+        assertEquals(videos, names(main, R.id.recyclerViewVideo, true));
+    }
+
     @Test
     public void android11ListsJpgAndMp4StatusesOfTheGrantedTree() throws Exception {
         // The folder holds only a txt file, so both grids start empty and show their message.
@@ -325,35 +347,41 @@
     @Test
     public void storedFlagsPickOneAppAndAnAppWithoutFolderShowsNoStatuses() throws IOException {
         // Only the third app's folder exists, and the first app's flag is stored as false.
-        Phone.files(new File(Phone.grantedTree(), "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses"), "g.jpg", "g.mp4");
+        Phone.files(new File(Phone.grantedTree(), GB), "g.jpg", "g.mp4");
         flags().edit().putBoolean("whatsapp", false).commit();
         MainActivity main = Phone.openMain();
         assertOnly("com.gbwhatsapp", "gbwhatsapp");
-        assertEquals(asList("g.jpg"), names(main, R.id.recyclerViewImage, true));
+        assertGrids(main, asList("g.jpg"), asList("g.mp4"));
 
         // On tab 0 the dialog preselects item 2; picking item 0 switches to the first app, whose
         // folder is absent, so both grids empty.
         choose(main, 0, 2, 0);
         assertOnly("com.whatsapp", "whatsapp");
         assertEquals("WhatsApp folder not found!", message(main, R.id.messageTextImage));
-        assertEquals(asList(), names(main, R.id.recyclerViewImage, true));
-        assertEquals(asList(), names(main, R.id.recyclerViewVideo, true));
-    }
-
-    /** Opens the app-choice dialog from the given tab, checks its preselection and picks an app. */
-    static void choose(MainActivity main, int tab, int checked, int choice) {
+        assertGrids(main, asList(), asList());
+    }
+
+    /** Opens the app-choice dialog from the given tab and checks its preselection. */
+    static AlertDialog openChoice(MainActivity main, int tab, int checked) {
         ((ViewPager) main.findViewById(R.id.viewPager1)).setCurrentItem(tab, false);
         // Lets the tab switch finish before the menu is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.select_whatsApp_type));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog preselects the current choice.
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        assertEquals(1000, dialog.getListView().animate().getDuration());
+        return dialog;
+    }
+
+    /** Opens the app-choice dialog from the given tab, checks its preselection and picks an app. */
+    static void choose(MainActivity main, int tab, int checked, int choice) {
+        AlertDialog dialog = openChoice(main, tab, checked);
         // The adapters are noted before the pick; the choice counts as applied once both grids
         // have new adapters.
         Object images = adapter(main, R.id.recyclerViewImage);
         Object videos = adapter(main, R.id.recyclerViewVideo);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.select_whatsApp_type));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog preselects the current choice.
-        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
-        assertEquals(1000, dialog.getListView().animate().getDuration());
         shadowOf(dialog).clickOnItem(choice);
         Phone.waitFor(() -> adapter(main, R.id.recyclerViewImage) != images && adapter(main, R.id.recyclerViewVideo) != videos);
         assertFalse(dialog.isShowing());
@@ -361,24 +389,93 @@
 
     @Test
     public void choosingAnotherAppStoresItAndReloadsImagesAndVideos() throws IOException {
-        File root = Phone.grantedTree();
-        // Each app's folder holds different files, so every choice can be recognised by what the
-        // grids list.
-        Phone.files(new File(root, WA), "w.jpg");
-        Phone.files(new File(root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "b.jpg", "b.mp4");
-        Phone.files(new File(root, "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses"), "g.mp4");
+        threeApps();
         MainActivity main = Phone.openMain();
 
         choose(main, 0, 0, 1);
         assertOnly("com.whatsapp.w4b", "bwhatsapp");
-        assertEquals(asList("b.jpg"), names(main, R.id.recyclerViewImage, true));
-        assertEquals(asList("b.mp4"), names(main, R.id.recyclerViewVideo, true));
+        assertGrids(main, asList("b.jpg"), asList("b.mp4"));
 
         // The dialog also opens from the video tab, preselecting the current choice, item 1.
         choose(main, 1, 1, 2);
         assertOnly("com.gbwhatsapp", "gbwhatsapp");
-        assertEquals(asList(), names(main, R.id.recyclerViewImage, true));
-        assertEquals(asList("g.mp4"), names(main, R.id.recyclerViewVideo, true));
+        assertGrids(main, asList(), asList("g.mp4"));
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheAppAndItsGrids() throws Exception {
+        threeApps();
+        MainActivity main = Phone.openMain();
+        choose(main, 0, 0, 1);
+
+        // Opened from the video tab and cancelled, as with the back key: nothing is stored and
+        // neither grid is reloaded. The adapters are noted after the tab switch, so only the
+        // cancel can replace them.
+        AlertDialog dialog = openChoice(main, 1, 1);
+        Object images = adapter(main, R.id.recyclerViewImage);
+        Object videos = adapter(main, R.id.recyclerViewVideo);
+        dialog.cancel();
+        // A reload would post from a background scan, so it is given time before the idle.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(images, adapter(main, R.id.recyclerViewImage));
+        assertSame(videos, adapter(main, R.id.recyclerViewVideo));
+        assertOnly("com.whatsapp.w4b", "bwhatsapp");
+        assertGrids(main, asList("b.jpg"), asList("b.mp4"));
+
+        // Opened again from the image tab, it still preselects the kept choice, item 1, and a
+        // pick after the cancel still applies.
+        choose(main, 0, 1, 2);
+        assertOnly("com.gbwhatsapp", "gbwhatsapp");
+        assertGrids(main, asList(), asList("g.mp4"));
+    }
+
+    @Test
+    public void theChoiceIsKeptWhenMainOpensAgain() throws IOException {
+        threeApps();
+        MainActivity first = Phone.openMain();
+        choose(first, 0, 0, 2);
+
+        // A new MainActivity, as after the app is closed and opened again, lists the chosen
+        // app's folder and its dialog preselects item 2.
+        MainActivity main = Phone.openMain();
+        assertOnly("com.gbwhatsapp", "gbwhatsapp");
+        assertGrids(main, asList(), asList("g.mp4"));
+        choose(main, 0, 2, 0);
+        assertOnly("com.whatsapp", "whatsapp");
+        assertGrids(main, asList("w.jpg"), asList());
+    }
+
+    @Test
+    public void pullToRefreshRescansTheChosenAppsFolder() throws IOException {
+        File root = threeApps();
+        MainActivity main = Phone.openMain();
+        choose(main, 0, 0, 2);
+        // The third app's folder holds no jpg, so only the image tab shows the empty-folder text.
+        assertEquals("No Status Saved!", message(main, R.id.messageTextImage));
+        assertNull(message(main, R.id.messageTextVideo));
+
+        // New statuses arrive for the chosen app and for the default one; a pull lists only the
+        // chosen app's.
+        Phone.files(new File(root, GB), "g.mp4", "h.jpg", "i.mp4");
+        Phone.files(new File(root, WA), "w.jpg", "v.jpg", "v.mp4");
+        swipe(main, R.id.swipeRefreshLayoutWA, R.id.recyclerViewImage);
+        swipe(main, R.id.swipeRefreshLayoutWAV, R.id.recyclerViewVideo);
+        assertOnly("com.gbwhatsapp", "gbwhatsapp");
+        assertGrids(main, asList("h.jpg"), asList("g.mp4", "i.mp4"));
+        assertNull(message(main, R.id.messageTextImage));
+        assertNull(message(main, R.id.messageTextVideo));
+
+        // With the chosen folder gone, a pull reports it missing instead of falling back to the
+        // default app's folder, and the choice stays.
+        FileUtils.deleteDirectory(new File(root, GB));
+        swipe(main, R.id.swipeRefreshLayoutWA, R.id.recyclerViewImage);
+        swipe(main, R.id.swipeRefreshLayoutWAV, R.id.recyclerViewVideo);
+        assertOnly("com.gbwhatsapp", "gbwhatsapp");
+        assertEquals("WhatsApp folder not found!", message(main, R.id.messageTextImage));
+        assertEquals("WhatsApp folder not found!", message(main, R.id.messageTextVideo));
+        assertGrids(main, asList(), asList());
     }
 
     @Test
